The thread index can only be queried for a whole trace: all its threads, or every fragment of one thread. Someone looking at one section of a large trace needs just the threads active there and their fragments, selected by offset range. Existing queries must stay unchanged.

The statement that lists the threads filters on TRACE alone and orders by THREAD. The one that returns fragments binds a trace and a TID, joins on PID and TID and orders by OFFSET_START. Neither takes an offset, so a reader interested in one section has to fetch everything and discard most of it in Java, although the index already stores the start and end of each fragment.

I want two further statements beside the existing ones, one for threads and one for fragments, both with an offset range as their last two parameters. Adding the condition to the present constants would change their parameter count and break whoever binds them today, so those stay as they are. The test has to be overlap, not containment: a fragment counts when its end is at or after the range start and its start is at or before the range end. Written in that order, the bindings are range start, then range end, which is the order a caller expects. The thread list now needs a join to the fragments, so DISTINCT matters there: a thread with several matching fragments must still appear once.

Take a thread with fragments 0 to 99, 100 to 249 and 250 to 400, and a range of 120 to 260. The present fragment query returns all three; the new one returns 100 to 249 and 250 to 400. For the range 130 to 140, which lies inside one fragment, it returns 100 to 249, which a containment test would miss. A thread whose only fragment is 0 to 99 is in the present thread list but drops out of the new one for either range.

Fragments come back whole, not cut to the range, so a caller that wants exact limits has to clip them. Both limits are inclusive; if the indexer stores the end as the first offset after the fragment, a range starting exactly there picks up one extra neighbour, which still has to be checked. A test should pin down the partial overlaps, the range inside a fragment, a single row per thread and the ordering.

@@ -65,6 +65,15 @@
 			"   TRACE = ? " +  
 			"   ORDER BY THREAD ASC";
 	
+	// Get all threads of a trace having at least one fragment which overlaps an offset range
+	// Parameters: trace, first offset of the range, last offset of the range
+	public static final String SQL_IDX_GET_THREADS_BY_OFFSET_RANGE =
+			"SELECT DISTINCT T.TID, T.THREAD FROM TM_INDEX_KNLDIAG.THREADS T, TM_INDEX_KNLDIAG.THREAD_DETAIL D WHERE " +
+			"   T.TRACE = ? AND " +
+			"   D.PID = T.PID AND D.TID = T.TID AND " +
+			"   D.OFFSET_END >= ? AND D.OFFSET_START <= ? " +
+			"   ORDER BY T.THREAD ASC";
+	
 	// Count the threads of a trace
 	public static final String SQL_IDX_GET_THREAD_COUNT =
 			"SELECT DISTINCT COUNT(TID) FROM TM_INDEX_KNLDIAG.THREADS WHERE " +
@@ -77,4 +86,14 @@
 			"   T.TID = ? AND " +  
 			"   D.PID = T.PID AND D.TID = T.TID " +
 			"  ORDER BY D.OFFSET_START ASC";	
+	
+	// Return the fragments of a specific thread which overlap an offset range (fragments are not cut to the range)
+	// Parameters: trace, thread id, first offset of the range, last offset of the range
+	public static final String SQL_IDX_GET_THREADS_FRAGMENTS_BY_OFFSET_RANGE =
+			"SELECT D.OFFSET_START, D.OFFSET_END FROM TM_INDEX_KNLDIAG.THREAD_DETAIL D, TM_INDEX_KNLDIAG.THREADS T WHERE " +
+			"   T.TRACE = ? AND " +
+			"   T.TID = ? AND " +
+			"   D.PID = T.PID AND D.TID = T.TID AND " +
+			"   D.OFFSET_END >= ? AND D.OFFSET_START <= ? " +
+			"  ORDER BY D.OFFSET_START ASC";
 }
